The three-entry connectivity readout on the status screen is unreliable. Each transport is checked with the old per-type network lookup, which Android has deprecated. That lookup only describes one network per legacy type. The Wi-Fi entry also shows the SSID exactly as the system returns it, so the name appears wrapped in double quotes. When the name cannot be read, the entry shows the literal placeholder "<unknown ssid>".

The readout should work out each transport from the capabilities of the networks the system currently has. The Wi-Fi entry should show the plain network name. When the name cannot be read, it should show "Wi - Fi CONNECTED". All other entry texts and their order stay the same.

Today getNetworkStates calls getNetworkInfo on the ConnectivityManager three times, once each for TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE. For each it checks isConnected and appends one string, which gives a three-entry list in a fixed order. For Wi-Fi, a connected state leads to a WifiManager lookup, and the raw getSSID() value goes straight into the list. Both halves of this are weak.

The per-type lookup is the legacy model. Android has deprecated getNetworkInfo(int), and by its own documentation it does not handle more than one connected network of the same type. The supported way to ask "is there a network on this transport" is to go through the Network objects and their NetworkCapabilities and test hasTransport. That test covers every network the framework tracks rather than a single representative per type.

The SSID problem is separate but visible to users. WifiInfo returns UTF-8 names inside double quotes, so a network called Store-5G currently shows as "Store-5G" with the quotes on screen. When the app cannot read the name, commonly because location access is missing on newer releases, getSSID() returns the fixed text <unknown ssid>, and that placeholder is shown as if it were the network's name.

I add a private helper, isTransportConnected. It loops over getAllNetworks(), fetches the capabilities of each network, skips any null result (which happens when a network disappears mid-loop), and returns true on the first network whose capabilities include the requested transport. getNetworkStates then asks for TRANSPORT_WIFI, TRANSPORT_ETHERNET and TRANSPORT_CELLULAR in the same order as before, and each branch except the Wi-Fi connected one appends the same strings it appends today. The list still has three entries in the documented order. The Ethernet and SIM texts are unchanged, and so is the Chinese Wi-Fi-disconnected text. Positional callers therefore keep working.

I considered the alternative the code almost suggests: keep the three getNetworkInfo calls and only clean up the SSID. That leaves the deprecated, single-network-per-type path in place. Another option is to look only at getActiveNetwork, but that would describe only the default network. Ethernet and SIM would then show as disconnected whenever Wi-Fi is the default, which breaks the per-transport meaning of the list. Iterating all networks keeps that meaning.

For the name, a second private helper, toDisplaySsid, removes one pair of surrounding double quotes when both are present. If the result is null, empty or the <unknown ssid> placeholder, it returns the generic label "Wi - Fi CONNECTED". Otherwise it returns the name. The placeholder is held in a private constant so the comparison is not a buried literal. Stripping happens before the empty check, so a quoted empty name also falls back to the label. Names that the system returns unquoted, such as hex-encoded non-UTF-8 SSIDs, pass through untouched because the quote test requires quotes at both ends and a length of at least two.

Here are two examples. With a Wi-Fi network named Store-5G connected and Ethernet unplugged, the list today holds the quoted name, then ETHERNET PORT DISCONNECTED, then SIM CARD DISCONNECTED. Afterwards it holds Store-5G, then the same two strings. With Wi-Fi connected but no location access, today's first entry is <unknown ssid>, and afterwards it is Wi - Fi CONNECTED. When Wi-Fi is not connected at all, the first entry stays Wi - Fi未连接 in both versions. The inline comment about when the SSID is consulted now says "a Wi-Fi network is reported as connected" instead of naming ConnectivityManager's per-type report, since that report is no longer what decides. The method's doc comment also gains a sentence on how transports are judged.

Some edge cases need thought. A VPN's capabilities probably carry the transports of its underlying network, so Wi-Fi behind a VPN still counts as Wi-Fi. That matches the user's intuition and today's result. The getCurrentConnectedNetworkType method is untouched; it still reads CoreConnectivityMonitor. The NetworkInfo import is no longer used and goes away. Network and NetworkCapabilities are imported instead. The WifiManager path is kept as it was, because reading the SSID from capabilities would need a newer API level.

A test should mock ConnectivityManager so that getAllNetworks returns networks with chosen capabilities. It should check that each transport flips only its own entry, that a null capabilities result is ignored, and that the list always has three entries in Wi-Fi, Ethernet, SIM order. The SSID helper deserves direct cases: a quoted name, an unquoted hex name, the placeholder, a quoted empty string, and null.

@@ -8,7 +8,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -20,40 +21,72 @@
 
 public class NetworkConnectionUtils {
 
+    // Returned by WifiInfo.getSSID() when the network name cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
-     * The list always has three entries in fixed order: Wi-Fi (the SSID when connected), Ethernet,
-     * then SIM. Callers can therefore read them by position.
+     * The list always has three entries in fixed order: Wi-Fi (the network name when connected, or a
+     * generic connected label when the name cannot be read), Ethernet, then SIM. Callers can
+     * therefore read them by position. Each transport is judged from the capabilities of the
+     * networks the system currently tracks, so it counts as connected when any of them carries it.
      */
     public static List<String> getNetworkStates(Context context) {
         List<String> networkStates = new ArrayList<>();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+        if (isTransportConnected(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI)) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // The SSID is taken from WifiManager's current connection info, which is only
-            // consulted once ConnectivityManager reports Wi-Fi as connected.
-            networkStates.add(wifiInfo.getSSID());
+            // consulted once a Wi-Fi network is reported as connected.
+            networkStates.add(toDisplaySsid(wifiInfo.getSSID()));
         } else {
             networkStates.add("Wi - Fi未连接");
         }
 
-        NetworkInfo ethernetNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        if (ethernetNetworkInfo != null && ethernetNetworkInfo.isConnected()) {
+        if (isTransportConnected(connectivityManager, NetworkCapabilities.TRANSPORT_ETHERNET)) {
             networkStates.add("ETHERNET PORT CONNECTED");
         } else {
             networkStates.add("ETHERNET PORT DISCONNECTED");
         }
 
-        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+        if (isTransportConnected(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR)) {
             networkStates.add("SIM CARD CONNECTED");
         } else {
             networkStates.add("SIM CARD DISCONNECTED");
         }
 
         return networkStates;
+    }
+
+    /**
+     * Returns true when at least one network currently tracked by the system carries the given
+     * transport. A network whose capabilities are no longer available is skipped.
+     */
+    private static boolean isTransportConnected(ConnectivityManager connectivityManager, int transport) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the raw SSID from WifiInfo into a display name. UTF-8 names come wrapped in double
+     * quotes, which are removed; names the system returns unquoted are kept as they are. When the
+     * name cannot be read, a generic connected label is returned instead of the placeholder.
+     */
+    private static String toDisplaySsid(String ssid) {
+        String name = ssid;
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name == null || name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return "Wi - Fi CONNECTED";
+        }
+        return name;
     }
 
     public static String getCurrentConnectedNetworkType(Context context) {
